An inline video card always takes the full screen width, and its height follows from the video's aspect ratio with no upper bound. A portrait video can therefore be as tall as the screen, or taller, and push the title, the description and the neighbouring list items out of view. Screens that show these cards should be able to limit the video's height to a share of the screen height. A limited video keeps its aspect ratio and sits centred horizontally. Shares that are not above zero and at most the whole screen height should be rejected when the card is created. Cards without a limit must look as they do today.

The size of the video is decided in one place, onVideoSizeKnown. It reads the width and height from the event, divides height by width to get ratio, and builds FrameLayout.LayoutParams from the screen width and screenWidth * ratio truncated to an Int. The screen height never enters the calculation, although the DisplayMetrics object that supplies widthPixels also carries heightPixels. Nothing bounds the result, so the height grows with whatever ratio the video happens to have.

For landscape videos on a portrait phone this works well. A 1280x720 video has a ratio of 0.5625, and on a screen 1080 pixels wide it gets a height of 607. A portrait video is a different matter. A 1080x1920 video has a ratio of about 1.778, so on a 1080x1920 screen the present lines give it 1080x1920, which is the entire display. For something that is meant to be one card in a list, that leaves no room for its own title or for the next item. A landscape screen has the same trouble with ordinary videos: at 1920x1080 pixels, the 1280x720 video becomes 1920x1080.

The right limit depends on the screen that hosts the card, because a feed wants to show several items while a page devoted to one video may be happy with a tall player. I therefore don't want to hard-code a limit here. I add an optional constructor parameter, maxVideoHeightFraction, which is a Float? with a default of null, and null keeps the present sizing. The constructor is also the only sensible moment to pass it, since the listeners that lead to the sizing are wired during construction.

I express the limit as a fraction of the screen height rather than as a pixel count. The code already works from the screen's metrics at the time the event arrives, so a fraction adapts to the device and to the orientation at that moment. A pixel count would push the conversion onto every caller and would need a decision about density units. A fraction also has an obvious valid range, which makes bad input easy to recognise.

When the limit applies, there are two ways to shorten the video. I could keep the full width and cut only the height, but then the view no longer has the video's aspect ratio, and the picture would be letterboxed, cropped or stretched depending on how the player treats the mismatch. I prefer to keep the ratio and derive the width from the limited height, as maxHeight / ratio. The view then still fits the video, which is the property that the present calculation provides.

A narrower view needs a position, because the present two-argument LayoutParams carry no gravity and a FrameLayout places such a child at the start edge. I pass Gravity.CENTER_HORIZONTAL for the limited case only. It says nothing about the vertical direction, so the vertical placement stays at the FrameLayout default, and the unlimited case keeps exactly the two-argument constructor that it uses now.

With a fraction of 0.5 on a 1080x1920 screen, the limit is 960 pixels. The 1080x1920 video would be 1920 pixels high at full width, which exceeds 960, so it becomes 540x960 and is centred. The 1280x720 video needs only 607 pixels, which is within 960, so it stays at 1080x607. On the 1920x1080 screen, the same fraction gives a limit of 540 pixels, and the 1280x720 video goes from 1920x1080 to 960x540.

The comparison is fullWidthHeight <= maxHeight, so a video that lands exactly on the limit keeps the full width. Both sides are already truncated to Int at that point, which means that the decision is made on the same pixel values that end up in the layout parameters. A fraction of 1 is allowed and is useful, because it only stops a video from being taller than the screen.

A fraction of zero, a negative value or a value above 1 has no useful meaning as a share of the screen, so I check it with require in the init block. Failing there points at the caller that passed the value, whereas a silent correction during a later player event would be hard to trace. NaN is rejected as well, because both of its comparisons are false. Odd event sizes need no new handling when there is no limit, as the arithmetic is the same. A reported width of zero with a positive height gives an infinite ratio, which today produces an enormous height, and with a limit it produces a view of zero width and limited height.

Existing callers have to keep compiling. The new parameter goes last and has a default, which covers Kotlin callers. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, and the signature with seven arguments remains available to it. The sizing arithmetic moves into a small private function, createVideoLayoutParams, which takes the metrics and the ratio and keeps onVideoSizeKnown focused on reading the event and the screen. The comments that promise the full screen width also need to mention the limit.

Two things still have to be checked on a device. The video view probably sits inside the AspectRatioFrameLayout that the card looks up, and if that container has its own fixed ratio, it may leave empty space around a narrower video. The poster image is not resized here, so a caller that sets a limit should confirm that the poster looks right next to the smaller player.

A test should deliver a size event to a card with known screen metrics and read the layout parameters back. It should pin down 1080x607 for the landscape video without a limit and with a fraction of 0.5, 1080x1920 for the portrait video without a limit, and 540x960 with horizontal centring for the portrait video at 0.5. A case that lands exactly on the limit should keep the full width. Finally, constructing a card with 0, a negative fraction or 1.5 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Drives one inline video card inside a list item: it finds the card's views once, builds an
  * inline playback controller from the factory and the player view, then wires player events and
  * the description toggle clicks, all during construction. Player events resize the video to screen
- * width at the video's aspect ratio, replay it when it ends, and show or hide the play button. The
+ * width at the video's aspect ratio, or to a narrower size when a height limit applies, replay it
+ * when it ends, and show or hide the play button. The
  * description lives in a collapsed and an expanded layout that the see-more and see-less buttons
  * swap. bindTitleAndDescription fills the text, and callers fill the poster and duration through
  * the getters.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -36,20 +38,27 @@
 
 /**
  * The context is nullable here, but sizing the video later needs it to be an Activity.
+ *
+ * maxVideoHeightFraction limits the height of the video to a share of the screen height, so that a
+ * portrait video does not fill the whole list. It must be greater than 0 and at most 1. A video
+ * that would be taller at full screen width is made narrower instead, which keeps its aspect
+ * ratio, and is centred horizontally. With null, the default, the height is not limited.
  */
-class VideoCardViewHolder(
+class VideoCardViewHolder @JvmOverloads constructor(
     context: Context?,
     view: View,
     defaultBrightcoveConfig: VideoConfig2,
     brightcove: VideoControllerFactory,
     coroutineScope: CoroutineScope,
     videoPreferenceManager: ArticleSource,
-    videoEventTracker: TrackingSource
+    videoEventTracker: TrackingSource,
+    maxVideoHeightFraction: Float? = null
 ) : ItemViewHolder(view) {
 
     private val context: Context?
     private val coroutineScope: CoroutineScope
     private val videoEventTracker: TrackingSource
+    private val maxVideoHeightFraction: Float?
 
     private val aspectRatioLayout: AspectRatioFrameLayout
     private val playButton: ImageButton
@@ -80,6 +89,15 @@
         this.context = context
         this.coroutineScope = coroutineScope
         this.videoEventTracker = videoEventTracker
+
+        // Checked here rather than when the video size arrives, so the failure points at the caller.
+        require(
+            maxVideoHeightFraction == null ||
+                (maxVideoHeightFraction > 0f && maxVideoHeightFraction <= 1f)
+        ) {
+            "maxVideoHeightFraction must be greater than 0 and at most 1, was $maxVideoHeightFraction"
+        }
+        this.maxVideoHeightFraction = maxVideoHeightFraction
 
         // Every view is looked up once per holder, so later binding only sets content.
         aspectRatioLayout = view.findViewById(R.id.aspect_ration_framelayout)
@@ -140,24 +158,44 @@
 
     /**
      * Sets the player to the full screen width and scales the height by the video's
-     * height-to-width ratio.
+     * height-to-width ratio, unless maxVideoHeightFraction calls for a smaller size.
      */
     private fun onVideoSizeKnown(e: Event) {
         val width = e.getIntegerProperty("width")
         val height = e.getIntegerProperty("height")
         // For example, a 1280x720 video gives 720 / 1280 = 0.5625, so on a screen 1080 pixels wide
-        // the height is 1080 * 0.5625 = 607.5, truncated to 607.
+        // the height at full width is 1080 * 0.5625 = 607.5, truncated to 607.
         val ratio = height.toFloat() / width.toFloat()
         // The cast below throws if the context is null or is not an Activity, because the screen
         // width comes from the Activity's window manager.
         val metrics = DisplayMetrics()
         (this.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+        videoView.layoutParams = createVideoLayoutParams(metrics, ratio)
+    }
+
+    /**
+     * Returns full-width parameters when the video fits under the height limit or there is no
+     * limit. Otherwise the height is the limit and the width follows from the ratio.
+     */
+    private fun createVideoLayoutParams(
+        metrics: DisplayMetrics,
+        ratio: Float
+    ): FrameLayout.LayoutParams {
         val screenWidth = metrics.widthPixels
-        val layoutParamsVideo = FrameLayout.LayoutParams(
-            screenWidth,
-            (screenWidth * ratio).toInt()
+        val fullWidthHeight = (screenWidth * ratio).toInt()
+        val maxHeight = maxVideoHeightFraction?.let { fraction ->
+            (metrics.heightPixels * fraction).toInt()
+        }
+        if (maxHeight == null || fullWidthHeight <= maxHeight) {
+            return FrameLayout.LayoutParams(screenWidth, fullWidthHeight)
+        }
+        // For example, a 1080x1920 video on a 1080x1920 screen with a fraction of 0.5 is limited to
+        // a height of 960, which gives a width of 540.
+        return FrameLayout.LayoutParams(
+            (maxHeight / ratio).toInt(),
+            maxHeight,
+            Gravity.CENTER_HORIZONTAL
         )
-        videoView.layoutParams = layoutParamsVideo
     }
 
     private fun onVideoCompleted(e: Event) {
